When a search drains its results, the code that sends a batch of device IDs for status subscription and asks the list to refresh is written out twice: once when 20 IDs are collected and once when the results run out. The columns shared by group rows and device rows are also built twice. Any later change to the batch size, the subscription call or the shared columns must be made in two places that can drift apart. Each of these should be written once, and search, subscription and refresh behaviour must stay exactly as it is.

Today the result loop hands every SearchDvcRspInfo to addResultToDB. For a device result, that method fills the next slot of mSubsDevices with a fresh DeviceID carrying di.deviceID and increments mSubCount. When the count reaches 20 it does four things in order: it stores the count in bySubsDevNum, resets mSubCount to 0, calls SetSubscriptDeviceStatus with 7, and posts MSG_DELAY_REFRESH through mResHandler. When GetSearchDvcRspInfo returns false, the loop calls endAddRestul. That method does the same four steps in the same order, each with its own local error array.

So the sequence that sends a batch and triggers a refresh exists twice, word for word, apart from the condition that leads to it. The threshold 20 also appears only as a bare literal in the slot-filling branch, and the comments use it to explain the example with 45 devices. If someone changes the subscription call, for instance the second argument, or decides the refresh should be posted differently, they have to find both copies. Missing one would make the final partial batch behave differently from the full ones. That is the main weakness I want to remove.

The second duplication is in the rows written to the content provider. Group rows and device rows both put name, parent, directory, body, enable and type, taking parent, directory and type from the same sdri fields and body from the same serialized bytes. Each branch then adds its own columns: groupid for groups; selected, deviceid, channel, index_of_device and vstype for device channels. The shared six are spelled out separately in each branch. One of them even differs in formatting ("directory",sdri.m_DevDirectory without a space), which shows how such copies drift.

My plan is to have one private method that sends the pending batch. It sets bySubsDevNum from mSubCount, resets the counter, calls SetSubscriptDeviceStatus with 7 and posts MSG_DELAY_REFRESH. Both the end-of-results path in the loop and the full-batch path call it. A second small method takes a DeviceInfo, fills the next slot and calls the send method when the count reaches a named batch-size constant set to 20. A third method builds a ContentValues with the six shared columns from sdri, a name and the data bytes. Each branch then adds its own columns and inserts as before.

Another option would be to keep endAddRestul and call it from the full-batch branch. But its name says "end", and calling it halfway through a search would read as if the search ended there. So I give the send method a name that fits both callers and drop endAddRestul. It is private and nothing outside the class refers to it, so the rename is safe. createSearch, startGetResult, endSearch and destorySearch keep their signatures, so the test that builds the object with an activity, a handler and an empty list, asserts createSearch("lobby", 100) and calls startGetResult(0) compiles and runs as before.

I move the literal 20 into a constant because, after the change, the threshold and the comment explaining the final partial batch both refer to it. I leave the 7 passed to SetSubscriptDeviceStatus as it is. After the change it appears in exactly one place, and I would rather not give it a name whose meaning I would only be guessing.

Order matters where it is observable. In both old paths the count is stored before the reset and the SDK call comes before the refresh message. The shared method keeps exactly that order. The slot is still filled before the count is compared, so the 20th ID is part of the batch it completes. For the rows, the order in which columns are put into a ContentValues has no effect on the insert, and the set of keys and values for each row type stays the same. A group row still carries name, parent, groupid, directory, body, enable and type. A device-channel row still carries name as the empty displayName, plus parent, selected, directory, deviceid, body, enable, type, channel, index_of_device and vstype.

Take the example from the existing comment: 45 device results. Now, the 20th and 40th results each trigger a subscription with bySubsDevNum 20 and a refresh. When GetSearchDvcRspInfo then returns false, endAddRestul sends bySubsDevNum 5 and posts one more refresh, for three subscriptions and three refreshes. With the new lines, queueSubscription reaches the constant at the 20th and 40th results and calls the send method. The false status calls the same method with 5 pending, so the result is again three subscriptions (20, 20, 5) and three refreshes. With exactly 40 devices, both versions send 20 and 20 during the loop, then a batch with bySubsDevNum 0 and a final refresh at the end. The doc comment on the send method states this case so nobody "fixes" it by accident.

The edge case around endSearch is unchanged. If endSearch clears mSearching while results are still arriving, the loop ends without calling the send method. endSearch then resets mSubCount and drops any partial batch, as its own comment says. The loop condition and endSearch stay as they are, so that remains true. I do have to update the comments that name endAddRestul: the one above the loop and the one about the last 5 devices. I also move the note about refreshing once per batch rather than once per result onto the send method, where it now belongs.

One small follow-on: addResultToDB declared an error array only for the inline SetSubscriptDeviceStatus call. Once that call moves into the send method, the local is unused, and I remove it rather than leave dead state behind. The send method keeps its own error array, as endAddRestul did.

A test should pin down the batching so the refactor cannot quietly shift it. With a stubbed SDK returning 45 device results and then false, it should see SetSubscriptDeviceStatus called three times with counts 20, 20 and 5, and MSG_DELAY_REFRESH posted three times. With 40 results it should see 20, 20 and 0. A group result followed by a device with two matching channels should produce one group row and two device rows with the same column sets as today.

None of this touches what is stored or sent. The subscription argument stays 7, the provider URI and column names are the same, the serialized body is produced the same way, and the user-facing toast in createSearch is untouched. It is a pure restructuring whose only purpose is that each of the two repeated sequences lives in one place.

@@ -38,6 +38,8 @@
      */
     private SubsDevices mSubsDevices = new SubsDevices();
     private int mSubCount = 0;
+    /** Number of device IDs collected before a batch is sent for status subscription. */
+    private static final int SUBSCRIBE_BATCH_SIZE = 20;
 
     public SearchDeviceFcgi(ContextWrapper context, Handler reshandler, ArrayList<VideoSourceInfoStatus> tempVSList) {
         super(context, reshandler, tempVSList);
@@ -78,14 +80,14 @@
             // because addResultToDB serializes it before the next call overwrites it.
             SearchDvcRspInfo sdri = new SearchDvcRspInfo();
 
-            // When results run out, endAddRestul sends the last batch and the false status ends
-            // the loop. If endSearch stops the loop first, no final batch is sent.
+            // When results run out, flushSubscription sends the last batch and the false status
+            // ends the loop. If endSearch stops the loop first, no final batch is sent.
             while(status && mSearching)  {
                 status = Constant.mCuSdk.GetSearchDvcRspInfo(sdri, error);
                 if (status){
                     addResultToDB(sdri);
                 }else{
-                    endAddRestul();
+                    flushSubscription();
                 }
             }
         }
@@ -126,7 +128,6 @@
 
     private void addResultToDB(SearchDvcRspInfo sdri) {
 
-        int[] error = { 0 };
         byte[] data = null;
         try {
             /*对 SearchDvcRspInfo 进行序列化，将其成员变量信息存入数据库*/
@@ -143,16 +144,10 @@
         if (sdri.m_DvcInfoType == 1) {
 
             LogEx.d(LogEx.LOGCU, "[IPhoenix]SearchDevice", "GetSearchDvcRspInfo():" +", DvcInfoType =  Group"+", ParentID = "+sdri.m_ParentID+", DevDirectory = "+sdri.m_DevDirectory+", "+"DeviceGroupInfo = "+sdri.m_GroupInfo.szGroupName);
-            ContentValues values = new ContentValues();
             name = sdri.m_GroupInfo.szGroupName;
 
-            values.put("name", name);
-            values.put("parent", sdri.m_ParentID);
+            ContentValues values = newRowValues(sdri, name, data);
             values.put("groupid", sdri.m_GroupInfo.groupID);
-            values.put("directory", sdri.m_DevDirectory);
-            values.put("body", data);
-            values.put("enable", 1);
-            values.put("type", sdri.m_DvcInfoType);
             mContext.getContentResolver().insert(DeviceDatabaseHelper.DeviceSearchColumns.CONTENT_URI, values);
 
         } else if (sdri.m_DvcInfoType == 2) {
@@ -161,20 +156,8 @@
             DeviceInfo di = sdri.m_DevInfo;
 
             // Each device result takes the next slot. With 45 devices, batches are sent at 20 and
-            // 40, and the last 5 are sent by endAddRestul.
-            mSubsDevices.vctDevID[mSubCount] = new DeviceID();
-            mSubsDevices.vctDevID[mSubCount].szID = di.deviceID;
-            mSubCount++;
-            if (mSubCount == 20) {
-                mSubsDevices.bySubsDevNum = (byte)mSubCount;
-                mSubCount = 0;
-                Constant.mCuSdk.SetSubscriptDeviceStatus(mSubsDevices, 7, error);
-
-                // The list is refreshed once per batch of 20 and once at the end, not once per
-                // result.
-                Message msg = mResHandler.obtainMessage(DeviceListFragment.MSG_DELAY_REFRESH);
-                msg.sendToTarget();
-            }
+            // 40, and the last 5 are sent by flushSubscription when the results run out.
+            queueSubscription(di);
 
             // One row is inserted for each channel whose bFitCondition is 1. Unlike the task-based
             // search, these rows have no status column.
@@ -196,15 +179,9 @@
                     // The name column is left empty for device rows.
                     displayName = "";
 
-                    ContentValues values = new ContentValues();
-                    values.put("name", displayName);
-                    values.put("parent", sdri.m_ParentID);
+                    ContentValues values = newRowValues(sdri, displayName, data);
                     values.put("selected", selectedinNormalList);
-                    values.put("directory",sdri.m_DevDirectory);
                     values.put("deviceid", Constant.EncodeString(sdri.m_DevInfo.deviceID));
-                    values.put("body", data);
-                    values.put("enable", 1);
-                    values.put("type", sdri.m_DvcInfoType);
                     values.put("channel", di.aDevSrcChn[i].nSn);
                     values.put("index_of_device", i);
                     values.put("vstype", Integer.toString(di.nDevCap));
@@ -215,10 +192,25 @@
     }
 
     /**
-     * Sends whatever count remains, including 0 when the total was a multiple of 20.
-     * MSG_DELAY_REFRESH is always posted.
-     */
-    private void endAddRestul() {
+     * Puts the device ID into the next subscription slot and sends the batch once it holds
+     * SUBSCRIBE_BATCH_SIZE IDs.
+     */
+    private void queueSubscription(DeviceInfo di) {
+        mSubsDevices.vctDevID[mSubCount] = new DeviceID();
+        mSubsDevices.vctDevID[mSubCount].szID = di.deviceID;
+        mSubCount++;
+        if (mSubCount == SUBSCRIBE_BATCH_SIZE) {
+            flushSubscription();
+        }
+    }
+
+    /**
+     * Sends the pending batch to SetSubscriptDeviceStatus and always posts MSG_DELAY_REFRESH, so
+     * the list is refreshed once per batch and once at the end, not once per result. When the
+     * results run out it sends whatever count remains, including 0 when the total was a
+     * multiple of SUBSCRIBE_BATCH_SIZE.
+     */
+    private void flushSubscription() {
         int[] error = { 0 };
 
         mSubsDevices.bySubsDevNum = (byte)mSubCount;
@@ -228,6 +220,20 @@
 
         Message msg = mResHandler.obtainMessage(DeviceListFragment.MSG_DELAY_REFRESH);
         msg.sendToTarget();
-
+    }
+
+    /**
+     * Builds the columns shared by group rows and device rows. Callers add their own columns
+     * before inserting.
+     */
+    private ContentValues newRowValues(SearchDvcRspInfo sdri, String name, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("parent", sdri.m_ParentID);
+        values.put("directory", sdri.m_DevDirectory);
+        values.put("body", data);
+        values.put("enable", 1);
+        values.put("type", sdri.m_DvcInfoType);
+        return values;
     }
 }
